When an image response arrives without a declared length, as with chunked transfer, the legacy download interceptor records its size as -1. Size monitoring then learns nothing about that image, even though the app goes on to download all of it. For such responses, the recorded size should become the number of bytes actually delivered once the body has been read to its end. Until then, or if reading stops early, the entry should stay as it is today. Responses with a declared length, the recorded type and the body content must not change, and a recording failure must never disturb whoever reads the image.

The recording step takes its size straight from body.contentLength() and puts it into the info map, which then goes to ImageSizeCache under the request URL. That works only when the server declares a length. In OkHttp, contentLength() returns -1 when the length is unknown, and nothing here treats that value specially, so -1 is stored as if it were a size.

The cause is timing. The interceptor runs when the headers are in but the body has not been consumed, so for a chunked response the true size does not exist yet at this point. No extra check inside intercept can find it. The number becomes known only when whoever asked for the image has drained the stream, so the recording has to follow the body to that moment.

One alternative is to read the whole body here and measure it. I reject that because it would hold every undeclared image in memory and delay the response until the download is complete, which is a heavy price for a monitor. Falling back to some other header is no better, since a chunked response normally carries no reliable substitute. Counting bytes as they pass costs almost nothing and leaves the streaming as it is. Okio already provides ForwardingSource for this, and OkHttp's ResponseBody exposes Okio sources, so the only new imports are Okio types. The module's build probably sees Okio through OkHttp already, but that is worth confirming.

So I keep the immediate putInfo call exactly where it is, and only when the length is -1 do I rebuild the response around a SizeRecordingSource. That source adds up what each read returns, and on the first -1 from the delegate it stores the total. The rebuilt body still reports -1 as its length and keeps the same content type, so a reader asking for either gets the same answer as before. Closing it reaches the underlying source, because ForwardingSource passes close along.

Take a chunked image/jpeg of 2048 bytes. Under the present lines the entry is size -1 and type jpeg, and it stays that way. Under the new lines it starts out identical, and when the reader hits the end of the stream it is replaced by size 2048 with type jpeg. For an image that declares 5120 bytes, both store 5120 at once, and the new branch is not entered, so that response is passed back without any wrapping.

A reader that stops early, or a connection that breaks midway, never produces the end marker, so the entry keeps its -1. I prefer that to storing a partial count on close, because a partial count looks like a genuine size and nobody could tell it apart. A body that ends without delivering anything records 0, which is what was delivered. If OkHttp transparently decompresses a gzip response, the length is also unknown, and an interceptor sitting above that step counts the decompressed bytes, so the figure means bytes delivered rather than bytes on the wire.

The later store happens while somebody else is reading the image, so it must not throw at them. I catch and drop failures around it, in line with how intercept already treats recording errors, while an IOException from the delegate's own read still propagates. A recorded flag makes the store happen once, since a buffered reader may ask for more after the end. The source also works on its own copy of the info map: the first map has already been handed to the cache, and changing it later, possibly from a different thread, would be risky. I assume putInfo overwrites an existing entry for the same key, which should be checked, because the second store depends on it.

Two comments need attention. The opening description mentions only the declared length, so it has to cover the counted case. The note in the IOException handler says the response is returned without a cache entry, and that is no longer always true: body.source() may be able to throw after the first store has succeeded. In that situation response still holds what proceed returned, since it is reassigned only once the rebuilt one exists, so the reader loses nothing.

A test should serve a chunked image through a client with this interceptor and check for -1 before reading, the exact byte count after a full read, and unchanged bytes. It should also cover a declared length, where the entry is right immediately, and a body closed partway, where -1 remains. A last case that reads again after the end would pin down that the total does not shift.

@@ -1,7 +1,9 @@
 /*
  * Does the same recording for the older com.squareup.okhttp interceptor chain. With
  * "image_download" enabled, it forwards the request and stores the body's declared length and
- * media subtype in ImageSizeCache under the request URL; otherwise it just forwards. It differs
+ * media subtype in ImageSizeCache under the request URL; otherwise it just forwards. When no
+ * length is declared, the bytes are counted as the body is read and the total replaces the
+ * unknown size once the end of the body is reached. It differs
  * from the OkHttp 3 version in error handling, keeping a proceeded response even when recording
  * fails.
  */
@@ -21,6 +23,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public final class LegacyImageDownloadInterceptor implements Interceptor {
 
@@ -49,7 +56,8 @@
                 ResponseBody body = response.body();
                 if (body != null) {
                     HashMap info = new HashMap();
-                    info.put("size", Long.valueOf(body.contentLength()));
+                    long size = body.contentLength();
+                    info.put("size", Long.valueOf(size));
                     if (body.contentType() != null) {
                         // subtype drops the top-level type, so image/jpeg is stored as "jpeg".
                         info.put("type", response.body().contentType().subtype());
@@ -61,11 +69,18 @@
                     // java.net.URL.toString gives the full URL text, which is the key getSize and
                     // getType expect.
                     ImageSizeCache.putInfo(url.toString(), info);
+                    if (size == -1L) {
+                        // No declared length: the size is known only after the body has been read.
+                        Source counted = new SizeRecordingSource(body.source(), url.toString(), info);
+                        response = response.newBuilder()
+                                .body(ResponseBody.create(body.contentType(), size, Okio.buffer(counted)))
+                                .build();
+                    }
                 }
             }
         } catch (IOException e) {
             // A non-null response means proceed succeeded and the failure came while recording, so
-            // the response is returned without a cache entry.
+            // the response is returned with whatever was recorded so far, possibly nothing.
             if (response == null) {
                 throw e;
             }
@@ -75,4 +90,37 @@
         // above.
         return response;
     }
+
+    // Passes a body through and, at its end, stores the number of bytes read as the size.
+    private static final class SizeRecordingSource extends ForwardingSource {
+
+        private final String key;
+        private final HashMap info;
+        private long bytesRead;
+        private boolean recorded;
+
+        SizeRecordingSource(Source delegate, String key, HashMap info) {
+            super(delegate);
+            this.key = key;
+            // A copy, so the map already handed to ImageSizeCache is not changed later.
+            this.info = new HashMap(info);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count != -1L) {
+                bytesRead += count;
+            } else if (!recorded) {
+                recorded = true;
+                // A failure to record is dropped so that it never reaches the body's reader.
+                try {
+                    info.put("size", Long.valueOf(bytesRead));
+                    ImageSizeCache.putInfo(key, info);
+                } catch (Exception e) {
+                }
+            }
+            return count;
+        }
+    }
 }
